The city screen can submit one city and save another. Tapping next sends whatever text the city label shows, even if no city was picked, and a successful reply then saves an id of 0 and a null name. If the user picks again while a submit is still pending, the reply for the first city saves the second pick. Repeated taps on the city label can also stack dialogs that share one list as it is refilled. Next should submit only a city that was actually picked, and the reply should save exactly that city.

The screen has two inputs that are meant to describe the same thing but are kept apart. The label tv_mycity is what the user sees. The fields cityid and cityName are what a successful reply saves through saveSelectCity. A dialog pick writes both at once, but onClick for iv_next reads only the label, URL-encodes it and sends it as u_city. The reply handler in enterInfo then reads cityid and cityName from the activity fields at the moment the reply arrives.

This causes the first failure. Before any pick, cityid is 0 and cityName is null, and the field comment says so. The label still holds whatever the layout gives it. If it is non-empty, that text is encoded and sent as a city. If it is empty, an empty u_city goes out. Either way, a true "state" reply makes the code save (0, null) and close the screen. Both RegisterActivity and MyExamActivity open this screen, so in either flow the user can leave it with a stored selection that names no city at all.

The second failure is timing. enterInfo does not capture what was submitted. Suppose the user picks 广州 with id 20 and taps next, so the encoded form of 广州 goes out. The user then taps the label again while that request is pending and picks 深圳 with id 21. When the first reply comes back true, the current code saves (21, "深圳"), a city the server never received. With the change, the same sequence saves (20, "广州"). The reply is tied to the values from the moment next was tapped.

The third weakness is in getCity. Every tap on the label downloads the list, clears mList in place, refills it and calls initCityDialog. That method builds a new dialog and a new adapter over the same mList. An older dialog that is still open keeps its own adapter on that list, and it is never told the list changed. Its positions can then index rows it never drew, and the older dialog is orphaned because dialogCity now points at the new one. The onItemClick comment already says the list must not change while the dialog is open, and nothing enforces that today.

My fix makes the pick the single source of truth. In onClick, next refuses to submit while cityName is null and shows a short toast asking the user to choose a city, written in Chinese like the file's other toasts. Otherwise it encodes cityName instead of the label text. After a pick the two are the same string, because onItemClick sets the label to the same title. So the value sent and the value saved can no longer differ. The TextUtils.isEmpty branch stays, and its comment now talks about the name. A server row with an empty s_name still goes out as an empty u_city, as it does today.

enterInfo gains two final parameters for the id and name to save, and the reply handler uses them in saveSelectCity and in the debug log. The method is private, so the only caller is onClick, which passes cityid and cityName as they are at tap time. I chose this over reading the fields later, or disabling the label while a request is pending. Passing the values keeps the rule local to the request it belongs to and leaves the UI flow unchanged.

For the dialogs, getCity closes the dialog dialogCity still refers to, if it is showing, before mList is cleared. That way no open adapter ever sees the list change underneath it. The javadoc on initCityDialog then states that any earlier dialog has already been closed. I kept the close in getCity rather than in initCityDialog. The danger is the clear, not the creation, and a null parse result, which rebuilds nothing, should also leave any open dialog alone.

Some things I leave as they are. The query string layout in enterInfo, the empty exam and domain values, the parsing of "state" and "res", and the toast for a null result all stay. The server sees the same u_city bytes for any city that was properly picked. The only change it notices is that a request is no longer sent before a pick. Callers only start the activity with an Intent, so nothing outside this class depends on the private signature.

There are edge cases. If a pick happens and the user then taps the label again but dismisses the new dialog without choosing, cityName keeps the earlier pick, and next submits that city. That is consistent with what the label shows. If getCity fails or returns a null list, no dialog opens and the earlier pick survives. Tapping next twice still sends two requests. Each reply now saves the same captured pair, so that is harmless.

A test should pin four things down. First, tapping next with no pick sends no request and shows the prompt toast. Second, after picking a row with id 20, the query ends in the encoded title and a true reply saves (20, title). Third, with a second pick made before the first reply arrives, the saved pair is still the first one. Fourth, two label taps that both succeed leave only one dialog showing, and selecting a row in it picks the row that is drawn at that position.

@@ -54,8 +54,8 @@
     private TextView tv_mycity;
     private View dView;
     /**
-     * Set only by a dialog pick. It stays 0, and cityName stays null, if next is tapped before any
-     * pick, and those values are what a successful submit saves.
+     * Set only by a dialog pick. Until a pick is made cityName stays null and next refuses to
+     * submit, so a successful submit always saves a city the user actually chose.
      */
     private int cityid;
     private String cityName;
@@ -69,8 +69,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_next:
-                String mcity = tv_mycity.getText().toString();
-                // An empty city label is sent as an empty u_city value rather than being encoded.
+                // Nothing is sent before a pick; otherwise the label text would go out while a
+                // successful reply saved an id of 0 and a null name.
+                if (cityName == null) {
+                    Toast.makeText(SelectMyExamAndCityActivity.this, "请选择城市", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The picked name is sent rather than the label text, so the value sent matches
+                // the id and name saved on success.
+                String mcity = cityName;
+                // An empty city name is sent as an empty u_city value rather than being encoded.
                 if(TextUtils.isEmpty(mcity)){
                     mcity = "";
                 }else{
@@ -84,7 +92,8 @@
                     }
                 }
                 // Exam and domain go out empty; only the city is submitted from this screen.
-                enterInfo("", "", mcity);
+                // The pick is handed over with the request so a later pick cannot be saved for it.
+                enterInfo("", "", mcity, cityid, cityName);
                 break;
             case R.id.tv_mycity:
                 // Each tap downloads the list again and, on success, builds a new dialog.
@@ -121,7 +130,8 @@
 
     /**
      * Builds a new view, dialog and adapter on every call, so mList must already be filled before
-     * this runs.
+     * this runs. getCity closes any earlier dialog before refilling mList, so only this dialog
+     * reads the list.
      */
     private void initCityDialog() {
         dView = LayoutInflater.from(this).inflate(R.layout.grid_item_select_exam, null);
@@ -169,6 +179,11 @@
                         // A null parse result leaves the previous list untouched and opens no
                         // dialog.
                         if (tempList != null) {
+                            // An older dialog still reads mList by position, so it is closed
+                            // before the list is refilled for the new one.
+                            if (dialogCity != null && dialogCity.isShowing()) {
+                                dialogCity.dismiss();
+                            }
                             // Clearing first keeps repeated taps from adding duplicate rows.
                             mList.clear();
                             for (CityBean cb : tempList) {
@@ -192,7 +207,8 @@
         httpRequest.get(AppDefs.GETALLCITYS, "", false);
     }
 
-    private void enterInfo(String u_exam, String u_domain, String u_city) {
+    private void enterInfo(String u_exam, String u_domain, String u_city, final int savedCityId,
+            final String savedCityName) {
         HttpRequest httpRequest = new HttpRequest(SelectMyExamAndCityActivity.this, new HttpRequestCallback<String>() {
 
             @Override
@@ -208,10 +224,10 @@
                         boolean state = json.getBoolean("state");
                         String message = json.getString("res");
                         if (state) {
-                            // Saves the id and name from the last dialog pick, not the encoded
-                            // text that was sent.
-                            MainApp.theApp.mLoginUtils.saveSelectCity(cityid, cityName);
-                            Log.d("citylog", "---cityid-" + cityid);
+                            // Saves the id and name captured when next was tapped, so a pick made
+                            // while this request was pending is not stored for this reply.
+                            MainApp.theApp.mLoginUtils.saveSelectCity(savedCityId, savedCityName);
+                            Log.d("citylog", "---cityid-" + savedCityId);
                             finish();
                         } else {
                             Toast.makeText(SelectMyExamAndCityActivity.this, message, Toast.LENGTH_SHORT).show();
